The alias store can report the current key-store alias and work out which alias comes next, but it cannot make that switch itself. Anyone rotating the RSA key has to write the "current_keystore_alias" preference separately, so reading the current alias and storing its successor are two unprotected steps. The lock also belongs to each instance, and the cache can build two instances. The store should be able to switch to the next alias, or go back to either known alias, as one safe step. The write should be saved before the caller uses the new alias.

Today the class is read-only. `getKeystoreAlias` returns the stored "current_keystore_alias" value, defaulting to "dac_jwt_rsa_key_alias". `getNextKeystoreAlias` reads the same value and returns the other of the two fixed names. Any value other than the default counts as "not the default" and maps back to "dac_jwt_rsa_key_alias". Both reads hold `lock`, but a single `getString` on SharedPreferences is already consistent. The lock only earns its keep if a read-modify-write happens under it, and nothing in the class does one.

Key rotation still needs that write. A caller has to get the next alias, generate a key under it, and store that alias as current. That write probably sits in some other class that opens the "dac_inf" preferences directly. Between that caller's `getNextKeystoreAlias` and its write, another thread can do the same. Both threads then see the same "next" alias, and the stored value ends up being whichever write lands last. The place that owns the preference and the lock should also own the switch.

A second weakness makes this worse. The lock is created per instance with `new ReentrantLock()`. The comment in `getInstance` says outright that two concurrent first calls can each build an instance, and the later set can replace an instance in the cache while the earlier one is still in use. Two instances mean two locks. A switch done under one of them would not exclude a switch done under the other. I am therefore making every instance share one static lock. The public `lock` field stays a `ReentrantLock`, so anything that reads it still compiles. It now points at the shared object instead of a fresh one.

I prefer this over making `getInstance` strictly single-instance. Making it single-instance would mean reworking the cache and its weak-reference design, and it would still not cover instances built directly through the public constructor. A shared lock settles the question no matter how many instances exist, and it costs one static field. Because the lock is reentrant, a caller that already holds it and then calls a store method does not deadlock.

For the switch itself I am adding `switchToNextKeystoreAlias`. While holding the lock it reads the current value, works out the successor, stores it, and returns it. I use `commit()` rather than `apply()`. The point of this method is that the caller goes on to create or use a key under the returned alias. If the process died before an asynchronous write reached disk, the preference would still name the old alias while the key store held the new key. `commit()` reports failure as `false`, and I turn that into an `IllegalStateException`. Returning the old alias on failure would quietly defeat the caller, and returning null would probably cause a NullPointerException further on.

A rotation can fail after the alias has been switched, for instance when key generation throws. The caller then needs a way back. `setKeystoreAlias` stores a given alias under the same lock with the same `commit()` handling. It accepts only "dac_jwt_rsa_key_alias" and "dac_jwt_rsa_key_alias_2" and rejects anything else with `IllegalArgumentException`. This keeps the preference inside the two-name scheme the rest of the class assumes. The check happens before taking the lock, because it touches no shared state.

To keep the switch and the existing query in agreement, the "which alias comes next" rule moves into a private static helper, `nextAliasOf`. Both `getNextKeystoreAlias` and `switchToNextKeystoreAlias` call it. I keep the comparison exactly as it is, `!current.equals(DEFAULT_ALIAS)`, so any non-default stored value still maps to the default. The existing example comment moves into the helper, next to the code it describes.

The literal strings now appear in five methods, so I am pulling the preference key and the two alias names into private constants. The values are unchanged character for character. The stored format, the key name and the "dac_inf" file stay as they are, so existing installs read the same preference they always did. They are compile-time constants, so their position among the static fields does not matter. The shared lock is initialised during class initialisation, before any constructor can run.

Two comments become false and need mending. The class header says reads are serialised by a per-instance lock and describes a read-only store. The `getInstance` comment explains that duplicate instances can appear but does not say why that is now harmless. I am rewording the header to say that switches happen here too and that all instances share one lock. I am adding a sentence to the `getInstance` comment about the shared lock.

Here is an example with nothing stored yet. Under the present code, `getKeystoreAlias` returns "dac_jwt_rsa_key_alias" and `getNextKeystoreAlias` returns "dac_jwt_rsa_key_alias_2", and nothing in this class can change that. Under the new code, those two calls return the same values. `switchToNextKeystoreAlias` then stores and returns "dac_jwt_rsa_key_alias_2", and a following `getKeystoreAlias` returns "dac_jwt_rsa_key_alias_2". A second switch stores and returns "dac_jwt_rsa_key_alias". If some unexpected value such as "x" were stored, `getNextKeystoreAlias` would return the default alias both before and after the change, and a switch would store the default alias. That also repairs the preference.

The callers only read `getKeystoreAlias`, one through `getInstance(appContext)` and the Kotlin one through the `keystoreAlias` property. Their results do not change. Nothing existing is renamed, and the constructor and `getInstance` signatures stay the same.

Tests should cover several things. Alternating switches should flip between the two names and persist each value. A switch from an unknown stored value should land on the default alias. `setKeystoreAlias` should reject a third name and leave the stored value untouched. A failed `commit()` on a fake SharedPreferences should raise `IllegalStateException`. Two threads each switching through a different instance from the constructor should end up with two distinct results and a final stored value equal to the last one returned. This last case shows that the shared lock really excludes across instances.

@@ -1,6 +1,7 @@
 /*
  * Keeps the name of the current RSA key-store alias in the "dac_inf" preferences and alternates
- * between two fixed alias names. Reads are serialised by a per-instance lock. One instance is
+ * between two fixed alias names, storing each switch itself. Reads and switches are serialised by
+ * one lock shared by every instance, so duplicate or rebuilt instances cannot interleave. One instance is
  * shared through a weakly held cache, so it can be collected and rebuilt from the application
  * context.
  */
@@ -25,6 +26,14 @@
     public static final AtomicReference cachedInstance;
     public final ReentrantLock lock;
     public final SharedPreferences prefs;
+    /** 現在のキーストアエイリアスを保持するプリファレンスキー */
+    private static final String KEY_CURRENT_ALIAS = "current_keystore_alias";
+    /** 既定のキーストアエイリアス */
+    private static final String DEFAULT_ALIAS = "dac_jwt_rsa_key_alias";
+    /** 交代用のキーストアエイリアス */
+    private static final String SECOND_ALIAS = "dac_jwt_rsa_key_alias_2";
+    /** 全インスタンス共通のロック */
+    private static final ReentrantLock SHARED_LOCK = new ReentrantLock();
     static {
         // インスタンスキャッシュ
         cachedInstance = new AtomicReference(new WeakReference(null));
@@ -38,7 +47,7 @@
     public KeystoreAliasStore(Context context) {
         // SharedPreferences
         prefs = context.getApplicationContext().getSharedPreferences("dac_inf", Context.MODE_PRIVATE);
-        lock = new ReentrantLock();
+        lock = SHARED_LOCK;
     }
 
     /**
@@ -50,7 +59,8 @@
     public static KeystoreAliasStore getInstance(Context context) {
         AtomicReference ref = cachedInstance;
         // The check and the set are separate steps, so two concurrent first calls can each build
-        // an instance; the later set replaces the earlier one in the cache.
+        // an instance; the later set replaces the earlier one in the cache. Every instance uses the
+        // same lock, so such duplicates still cannot interleave an alias switch.
         KeystoreAliasStore target = (KeystoreAliasStore)((WeakReference)ref.get()).get();
         if (target == null) {
             target = new KeystoreAliasStore(context.getApplicationContext());
@@ -71,7 +81,7 @@
         lock.lock();
         try {
             // プリファレンスから保持しているキーストア変数を取り出す。(未設定の場合は、"dac_jwt_rsa_key_alias"を取り出す)
-            return prefs.getString("current_keystore_alias", "dac_jwt_rsa_key_alias");
+            return prefs.getString(KEY_CURRENT_ALIAS, DEFAULT_ALIAS);
         } finally {
             lock.unlock();
         }
@@ -90,18 +100,73 @@
         lock.lock();
         try {
             // プリファレンスから保持しているキーストア変数を取り出す。(未設定の場合は、"dac_jwt_rsa_key_alias"を取り出す)
-            String result = prefs.getString("current_keystore_alias", "dac_jwt_rsa_key_alias");
-            // Example: when "dac_jwt_rsa_key_alias_2" (or any other non-default value) is stored,
-            // the result is the default alias. When the key is unset or holds the default alias,
-            // the result is "dac_jwt_rsa_key_alias_2".
-            if (!result.equals("dac_jwt_rsa_key_alias")) {
-                return "dac_jwt_rsa_key_alias";
-            } else {
-                return "dac_jwt_rsa_key_alias_2";
-            }
-
+            return nextAliasOf(prefs.getString(KEY_CURRENT_ALIAS, DEFAULT_ALIAS));
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+	 * キーストアエイリアス切替
+	 * 次のキーストアエイリアスを現在のエイリアスとして同期的に保存する
+     *
+     * @return 切替後のキーストアエイリアス
+     * @throws IllegalStateException 保存に失敗した場合
+	 */
+    public final String switchToNextKeystoreAlias()
+    {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            String next = nextAliasOf(prefs.getString(KEY_CURRENT_ALIAS, DEFAULT_ALIAS));
+            // commit()で書き込みを確定させてから、呼び出し元に新しいエイリアスを返す
+            if (!prefs.edit().putString(KEY_CURRENT_ALIAS, next).commit()) {
+                throw new IllegalStateException("Failed to store keystore alias");
+            }
+            return next;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+	 * キーストアエイリアス設定
+	 * 鍵の生成に失敗した場合などに、指定したエイリアスへ戻す
+     *
+     * @param alias "dac_jwt_rsa_key_alias"または"dac_jwt_rsa_key_alias_2"
+     * @throws IllegalArgumentException 上記以外のエイリアスが指定された場合
+     * @throws IllegalStateException 保存に失敗した場合
+	 */
+    public final void setKeystoreAlias(String alias)
+    {
+        if (!DEFAULT_ALIAS.equals(alias) && !SECOND_ALIAS.equals(alias)) {
+            throw new IllegalArgumentException("Unknown keystore alias: " + alias);
+        }
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (!prefs.edit().putString(KEY_CURRENT_ALIAS, alias).commit()) {
+                throw new IllegalStateException("Failed to store keystore alias");
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+	 * 交代先のキーストアエイリアス算出
+     *
+     * @param current 現在のキーストアエイリアス
+     * @return 交代先のキーストアエイリアス
+	 */
+    private static String nextAliasOf(String current)
+    {
+        // Example: when "dac_jwt_rsa_key_alias_2" (or any other non-default value) is stored,
+        // the result is the default alias. When the key is unset or holds the default alias,
+        // the result is "dac_jwt_rsa_key_alias_2".
+        if (!current.equals(DEFAULT_ALIAS)) {
+            return DEFAULT_ALIAS;
+        }
+        return SECOND_ALIAS;
+    }
 }
